The save-folder dialog only accepts a folder that already exists. When the path field is editable and the user enters the name of a new folder, approving it just shows the save error, and the folder has to be made elsewhere first. Callers should be able to opt in, per dialog, to having a missing folder made on approval when its parent already exists. If the folder is then turned down, because it is not writable or lacks space, it must not be left on disk. Dialogs that do not opt in must behave as they do today.

On approval the dialog probes the chosen folder by calling File.createTempFile with that folder as the directory. For a folder that does not exist, this throws an IOException, which the catch block turns into the SAVE_EXIT error before returning. The user stays in the dialog with no way forward except choosing a different folder or creating this one by some other means.

This matters because the path field can be made editable through setDirectoryFieldEditable(true), so a caller can invite the user to type a path. Typing the name of a folder for a new export is a natural thing to do there, and it is an input the probe is certain to refuse. I am relying on getSelectFilePath returning the typed path even when nothing exists at it. That is probably so, but it should be checked with the look-and-feel the program installs.

I want this as an option that is off by default, in the same style as the editable flag: a boolean field with a setter. Creating directories is a side effect that existing callers have not asked for; one of them, a dialog test, builds the chooser from just a directory path. With the flag false, the && short-circuits, mkdir is never called, and the probe gets a File built from the same path as now. Asking the user to confirm the creation would be friendlier, but it needs a new text in the resource bundle, so I leave the decision with the caller who turns the option on.

I choose mkdir over mkdirs. With mkdirs, a typo high up in a typed path would quietly produce a whole tree, and undoing that would mean remembering which levels were new. With mkdir only the last level can appear, so undoing is a single delete. Its return value is useful too: it is true only when this call made the folder, so a folder the user already had can never be mistaken for one of ours, even if it is empty.

Take /data/exports/june, where /data/exports exists and june does not. Today createTempFile throws and the SAVE_EXIT error appears. With the option on, mkdir returns true, the probe file goes into the new folder, and approval continues as for any existing folder. With /data/exprots/june, where the parent is missing as well, mkdir returns false, createTempFile throws as before, and the user gets the same error, which is the right answer to a typo.

Creation has to come before the probe, since the probe needs a real directory, and that means a folder can be made and then refused. There are two such exits: the IOException branch, when the new folder cannot be written to, and the branch where the space checker says no. Both must remove the folder if this approval created it. In the second branch I read the checker's message first and delete afterwards, in case the checker looks at the folder while composing its text.

Removal uses plain File.delete, which refuses a directory that still has something in it. If the probe file could not be deleted, or another program has already put a file in the folder, the folder stays and a debug line is logged. A SecurityException during removal is caught and logged as well, so it cannot prevent the error or warning dialog from appearing. This is the way the probe file's own cleanup is treated.

Tests should pin down the following: with the option off, a missing folder is refused and still does not exist afterwards; with it on, a missing folder under an existing parent is approved and exists; with a missing parent nothing is created; and with a checker that always refuses, a new folder is gone afterwards while an empty folder that was there beforehand survives. The class comment and the comment on the IOException also need to mention the new behaviour, because a missing folder no longer always ends in that branch.

@@ -4,7 +4,9 @@
  * It walks the component tree to find the file-type label, path field, path label and both buttons
  * by matching look-and-feel strings, then hides, relabels or restricts them with texts from the
  * Res bundle. approveSelection accepts a folder only if a temporary file can be created in it and,
- * when a CheckDiskSpaceInterface is set, only if that checker reports enough space.
+ * when a CheckDiskSpaceInterface is set, only if that checker reports enough space. After
+ * setCreateMissingFolder(true) a missing folder is created first, and removed again if it is not
+ * accepted.
  */
 package com.beldatra.iview.util;
 
@@ -78,6 +80,12 @@
 	 * setDirectoryFieldEditable(true) is called.
 	 */
 	private boolean isDirectoryFieldEditable = false;
+
+	/**
+	 * When true, approveSelection creates the chosen folder if it is missing and its parent exists;
+	 * when false, a missing folder is refused.
+	 */
+	private boolean isCreateMissingFolder = false;
 
 	public SaveFolderChooser() {
 		super();
@@ -243,14 +251,21 @@
 	 * and can pick another folder.
 	 */
 	public void approveSelection() {
+		File folder = new File(getSelectFilePath());
+		// mkdir returns false for a folder that already exists, so only a folder made here is ever
+		// removed again.
+		boolean folderCreated = isCreateMissingFolder && folder.mkdir();
 		File file = null;
 		try {
 			// a temporary file checks that the selected folder is writable
-			file = File.createTempFile("myprefix", "mysuffix", new File(getSelectFilePath()));
+			file = File.createTempFile("myprefix", "mysuffix", folder);
 		}
 		catch (IOException e) {
-			// An IOException, for example from a missing or read-only folder, shows the SAVE_EXIT
-			// message and leaves the dialog open.
+			// An IOException, for example from a read-only folder or a missing one that was not
+			// created above, shows the SAVE_EXIT message and leaves the dialog open.
+			if (folderCreated) {
+				removeCreatedFolder(folder);
+			}
 			StringBuffer info = OptionPane.separateStringWith(res.getString("SAVE_EXIT"), "\n");
 			OptionPane.showErrorDialog(this, info);
 			return;
@@ -280,8 +295,33 @@
 			// A checker that returns null for its message falls back to the bundle's
 			// insufficientSpace text.
 			String warningMsg = checkDiskSpace.getDiskSpaceINSufficientMsg();
+			if (folderCreated) {
+				removeCreatedFolder(folder);
+			}
 			OptionPane.showWarningDialog(this, warningMsg == null ? res.getString("insufficientSpace") : warningMsg);
 		}
+	}
+
+	/*
+	 * Removes a folder made by approveSelection; a folder that is not empty stays
+	 */
+	private void removeCreatedFolder(File folder) {
+		try {
+			if (!folder.delete()) {
+				LOGGER.debug("Failed to delete the created folder");
+			}
+		}
+		catch (SecurityException e) {
+			LOGGER.trace("created folder Deletion failed");
+		}
+	}
+
+	/**
+	 * Only the last level of the chosen path is created; a folder whose parent is missing is still
+	 * refused.
+	 */
+	public void setCreateMissingFolder(boolean create) {
+		isCreateMissingFolder = create;
 	}
 
 	/**
